The message centre can only be opened on a particular tab by its position, through the "index" extra, so callers must know the order in which the screen lays out its tabs. Let a caller name the tab instead, with a "tab" string extra of "message", "complain" or "system". A recognised name should win over "index"; without one, opening must work exactly as it does today, including the default first tab. If such a request, by name or by position, reaches the screen while it is already open, it should move to that tab, or stay put when none is requested.

The screen decides its opening tab in one line at the end of `initView`: it reads the integer extra "index" from the intent, falls back to 0, and selects whatever tab sits at that position. Nothing else in that method looks at the intent. A caller that wants the system tab therefore has to send 2, and that 2 is only correct because of the order in which the method fills its lists.

That order is an internal matter of this class. The titles are added in one run of lines and the fragments in another, and the two runs have to agree by hand. If somebody later inserts a tab in front, every caller that sends a number keeps compiling and quietly opens the wrong page. A name that belongs to the tab, not to its place, removes that dependency for callers who choose to use it.

I know of two callers. The main activity opens this screen with no bundle at all, and the company list adapter passes a bundle. What the adapter puts in that bundle is probably the "index" value, but that still has to be checked, along with whether it happens to carry a string called "tab". Both calls must go on compiling and landing where they land now, so the new extra has to be purely optional and "index" has to keep its meaning and its default.

For the names I want short fixed strings that are separate from the tab titles. Matching on the titles is tempting because that list already exists, but those are display texts: rewording or translating one would break callers in the same silent way that moving a tab does now. So each tab gets a key of its own, "message", "complain" and "system", exposed as public constants so that Java callers need not retype them. The literal values are documented too, since they are what actually travels in the intent.

A third list running beside titles and fragments would make the hand-kept agreement worse if I filled it in a third run of lines. I prefer a small private `addTab` that takes the key, the title and the fragment together and appends each to its list. The three positions then cannot drift apart, and adding a tab becomes a single call. The adapter still receives the complete title list and then the complete fragment list, both before it is attached to the pager, in the same tab order as today.

I considered a map from key to position, or an enum of tabs. With three entries a map buys nothing over `indexOf` on a list, and it would bring back explicit numbers to maintain. An enum would have to travel through the intent as a string or an ordinal anyway, so it adds a conversion without improving what the caller writes.

The lookup goes in `findTabPosition`, which takes the intent and a default position. It searches the key list for the "tab" string; a hit gives the position, and a miss goes on to "index" with the supplied default. The missing extra needs no branch of its own: `getStringExtra` returns null, the key list contains no null, and `indexOf` answers -1, the same as for a name nobody knows.

Take an intent with "tab" set to "system" and no "index". Under the present lines the string is ignored, the integer read gives 0, and the screen opens on 留言. Under the new ones the key is found at position 2 and 系统 is selected. Now take the other style, "index" set to 1 and no "tab". At present that selects position 1, 投诉. Afterwards the key search gives -1, the integer read gives 1, and the result is again 投诉.

When both extras are present, a recognised name wins, because it is the more precise statement of what the caller means: "system" together with an "index" of 0 opens 系统. An unrecognised name must not cause a failure, so it is treated as absent, and an accompanying "index" still counts. A position outside the three tabs is a different matter: `getTabAt` returns null for it today and the `select` call fails. I leave that alone, since it is a caller mistake on the old path and the request is about naming tabs.

There is a second moment when a tab can be requested: when the activity is already on top and Android hands it a new intent instead of creating another instance. The selection happens only in `initView`, so a name or position arriving that way would probably have no effect unless the base class deals with it, which I doubt. Asking for a tab by name should work there too, so I override `onNewIntent` and use the same lookup. Ordinary launches with the default launch mode probably never reach it, so existing callers should notice nothing.

The default has to differ in that case. On first opening, an intent with neither extra means position 0. On an already open screen, jumping back to the first tab for an intent that asks for nothing would throw away the user's place, so the default there is the pager's current item. This is why the default is a parameter and not a constant inside the lookup. For example, with 投诉 showing, an intent without extras resolves to 1 and stays there, while one with "tab" set to "message" resolves to 0 and moves. I do not replace the stored intent, because the selection in `initView` is the only use of it in these lines and the new one is consumed on arrival.

The comments need care as well. The header says that the tab is the one named by "index", defaulting to 0, which becomes only part of the truth, and it describes filling titles and fragments without any keys. Both statements have to be brought up to date. The class comment is the natural place to tell callers which extras they may send and which one takes precedence.

A test should pin down the selected position after creation for each of the three names, for no extras, for "index" alone, for a name that conflicts with "index", and for an unknown name with and without "index". On an already open screen it should cover a name, a position, and an intent with neither, the last checking that the current tab stays. It is also worth asserting that the titles still read 留言, 投诉, 系统 in that order, because number-based callers rely on it.

@@ -1,12 +1,14 @@
 /*
  * Hosts three tabbed fragments (留言, 投诉, 系统) in a ViewPager and, meanwhile, refreshes the cached
- * head image id for the current user. initView fills titles and fragments in matching order before
- * attaching the adapter and linking the TabLayout. It then selects the tab named by the "index"
- * intent extra, defaulting to 0. initUserInfo posts the stored user_id and caches
+ * head image id for the current user. initView fills keys, titles and fragments in matching order
+ * before attaching the adapter and linking the TabLayout. It then selects the tab whose key is in
+ * the "tab" intent extra, or else the one at the "index" extra, defaulting to 0. onNewIntent does
+ * the same for an open screen, defaulting to the current tab. initUserInfo posts the stored user_id and caches
  * comp_head_file_id in Prefs under "head_file_id".
  */
 package com.cn.garbemex.eflow.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -38,8 +40,19 @@
 
 /**
  * 消息中心
+ * <p>
+ * Optional intent extras choose the tab to show: "tab" (String) is one of the TAB_ keys below,
+ * "index" (int) is a position. A known "tab" wins over "index"; an unknown one is ignored.
  */
 public class MessageActivity extends BaseActivity {
+
+    /**
+     * Name of the String extra that holds the key of the tab to show.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MESSAGE = "message";
+    public static final String TAB_COMPLAIN = "complain";
+    public static final String TAB_SYSTEM = "system";
 
     /**
      * Created during field initialization, before onCreate runs, using the activity's support
@@ -48,6 +61,8 @@
     private MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager());
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    // Same order as titles and fragments; filled only through addTab.
+    private List<String> tabKeys = new ArrayList<>();
     @BindView(R.id.message_tabLayout)
     TabLayout messageTabLayout;
     @BindView(R.id.message_viewpager)
@@ -64,20 +79,38 @@
     }
 
     private void initView() {
-        //添加标题数据
-        titles.add("留言");
-        titles.add("投诉");
-        titles.add("系统");
+        //添加标题数据和fragment
+        addTab(TAB_MESSAGE, "留言", new MessageFrgment());
+        addTab(TAB_COMPLAIN, "投诉", new ComplainFragment());
+        addTab(TAB_SYSTEM, "系统", new SystemFragment());
         adapter.setmTitles(titles);
-        //添加fragment
-        fragments.add(new MessageFrgment());
-        fragments.add(new ComplainFragment());
-        fragments.add(new SystemFragment());
         adapter.setFragments(fragments);
         messageViewpager.setAdapter(adapter);
         messageTabLayout.setupWithViewPager(messageViewpager);
         //设置下pager初始化时显示哪个
-        messageTabLayout.getTabAt(getIntent().getIntExtra("index", 0)).select();
+        messageTabLayout.getTabAt(findTabPosition(getIntent(), 0)).select();
+    }
+
+    /**
+     * Adds one tab, so that its key, title and fragment share the same position.
+     */
+    private void addTab(String key, String title, Fragment fragment) {
+        tabKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the position of the tab the intent asks for, or defaultPosition if it has neither a
+     * known "tab" key nor an "index".
+     */
+    private int findTabPosition(Intent intent, int defaultPosition) {
+        // A missing extra is null, which is never a key, so it gives -1 like an unknown name.
+        int position = tabKeys.indexOf(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            return position;
+        }
+        return intent.getIntExtra("index", defaultPosition);
     }
 
     /**
@@ -107,6 +140,16 @@
         });
     }
 
+    /**
+     * The screen is already open: move to the requested tab, or stay on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findTabPosition(intent, messageViewpager.getCurrentItem());
+        messageTabLayout.getTabAt(position).select();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
